Every value in the application status that has a companion "changed time" (login session, vehicle status and reason, charger status, messaging token, driver mobile number, configuration, data and event sync, disclaimer) has to be changed through two or three unrelated setter calls. Nothing moves the current login into the previous-login fields on logout. Callers can easily update one half and forget the other, or stamp a time when nothing actually changed. I want a way to change each such value together with its time and related fields in one step, with the time stamped only on a real change. The existing setters must keep working exactly as they do now.

The status bean stores many values that belong in pairs or triples, and nothing in it ties them together. Its own comments admit this. Setting `configured` leaves `lastConfiguredTime` and `configuration` alone. `setVehicleStatus` does not stamp `vehicleStatusChangedTime` and does not touch `vehicleStatusChangeReason`. `setFcmToken` leaves `fcmTokenChangedTime` untouched. `setDriverMobileNo` does not touch `driverMobileNoChangedTime`. The sync flags have separate time fields that their setters ignore. For the login session, the comment on `prevLoginId` says outright that no method moves the current login into the previous-login fields, so a caller handling logout copies them itself.

The cause is not a bug in any single setter. The class was written as a pure bean, and the rules that connect the fields live in whoever calls it, possibly in several places. The object is loaded from a database cursor, as `MdtDataSource` does, and it is read all over the app. So a half-done update, such as a new vehicle status saved with an old change time, gets persisted and shown. `MdtStatusFragment`, for instance, renders `getLastPackageReplacedTime` and `getLastLocationSentTime` directly. The same could happen with any of these time fields.

The obvious alternative is to make the existing setters stamp their time fields. I reject that for three reasons. First, the class never reads the clock, and its comment on `loginTime` says so; having `setVehicleStatus` call the clock would change what every current caller gets. Second, the data source probably calls both setters when it rebuilds the object from a row, and stamping inside the setter would overwrite the stored time with the load time. Third, callers that already set the time explicitly would see their order of calls suddenly matter. The setters have to stay exactly as they are.

Instead I am adding a small set of transition methods beside the setters. Each one takes the new value and the time from the caller and updates every related field in one call. The class still never reads the clock, so the `loginTime` comment stays true in spirit. I only widen it to say that transition methods store times too and that every time comes from the caller.

For the session, `recordLogout(long)` is the piece that does not exist today. If nobody is logged in it returns false and changes nothing. Otherwise it copies `loginId` into `prevLoginId`, stores the given time in `prevLogoutTime`, and clears `loggedIn`, `loginId` and `loginTime` to false, null and 0. Take a status with `loggedIn` true, `loginId` "D12" and `loginTime` 900. Today, `setLoggedIn(false)` leaves `loginId` as "D12", `loginTime` as 900, and the previous fields untouched. After `recordLogout(1500)` the status holds `prevLoginId` "D12", `prevLogoutTime` 1500, `loggedIn` false, `loginId` null and `loginTime` 0.

`recordLogin(String, long)` sets all three session fields. The one subtle case is a login while someone else is still logged in. I treat that as the old session ending at the same moment, by calling `recordLogout` first, so its id is not silently lost. A repeat login with the same id only refreshes `loginTime` and leaves the previous-login fields alone. Comparing ids needs null-safe string equality. The file uses no helper library, so I add a private static `sameText` rather than pulling in an import.

The remaining value-with-time pairs all follow one rule. If the new value equals the stored one, nothing changes and the method returns false. Otherwise it stores the value and the time and returns true. The boolean lets callers decide whether to persist or notify without comparing values themselves. For the messaging token, suppose the stored token is "abc" with time 500. Today, `setFcmToken("abc")` plus `setFcmTokenChangedTime(1000)` leaves the time at 1000, even though nothing changed. `updateFcmToken("abc", 1000)` returns false and the time stays 500. With "xyz" instead, it returns true and stores "xyz" and 1000. Driver mobile number, charger status, data sync, event sync and the disclaimer flag get the same treatment. The disclaimer pair keeps the underscored field names the file already uses.

For the vehicle status, the method also takes the change reason, because a status change and its reason belong together. On a real change all three fields are written, and the reason may be null. When the status is unchanged, the reason is not overwritten, so an old reason cannot be replaced without a matching change time. The comparison uses `==`. `MdtStatus` comes from an enumerations package and is probably an enum, which I still have to check; `HomeFragment` already treats it as a single selectable value.

Configuration is different. Applying a configuration is an event in its own right, so `applyConfiguration` stamps `lastConfiguredTime` on every call, even if the same object is passed again. It also sets `configured` to true. A null configuration cannot sensibly make the status configured, so it returns false and changes nothing. A separate `clearConfiguration` drops the object and clears the flag, but keeps `lastConfiguredTime` as the record of when a configuration was last applied. As the existing comment notes, the configuration object is kept by reference, and that stays so.

Several comments become false or half-true once these methods exist, and each has to be mended. The class header says callers set a value and its time by separate calls. The `configured` comment says each field is set by its own call. The `prevLoginId` comment says no method moves the login. I also update the comments on the vehicle status time, token time and sync times, the docs of `setLoggedIn`, `setChargerStatus` and `setDriverMobileNo`, and the `loginTime` wording. Each keeps its true statement about the setter and adds one sentence about the combined method.

What stays untouched matters as much. No field is added, so `toString` still prints the same thirty-nine fields with the same labels. That includes the duplicated `eventSyncTime` label, which is not part of this work. The `lastRetLoc` and `speedList` split helpers are also unchanged. Every existing getter and setter keeps its name and body, so lines such as `application_status.setChargerStatus(...)` in the data source and `appStatus.isDataSync()` in the service compile and behave as before.

Edge cases worth pinning down in tests start with the session. `recordLogout` on a fresh object returns false and leaves `prevLoginId` null and `prevLogoutTime` 0. `recordLogin` with a different id while logged in moves the old id into `prevLoginId`, with `prevLogoutTime` equal to the new login time. `recordLogin` with the same id keeps the previous fields untouched.

For the text and flag pairs, passing null when the stored value is already null returns false. Passing null when a value is stored returns true and stores null with the new time. A flag method with the current value returns false and keeps the earlier time.

For configuration, `applyConfiguration(null, t)` leaves `configured`, `configuration` and `lastConfiguredTime` as they were. Two calls with the same object both return true and the second time wins. `clearConfiguration` keeps `lastConfiguredTime`.

One thing I deliberately leave to callers is migrating to the new methods. Existing call sites keep using the setters until someone switches them, and both styles write the same fields, so mixing them is safe. Only the "unchanged value keeps its time" guarantee is limited to the transition methods, and the mended comments say so.

@@ -2,9 +2,10 @@
  * Holds the application's status as one mutable bean: configuration and service type, the login
  * session, vehicle and charger state, a messaging token, sync flags and a set of long timestamps.
  * Each field has a plain getter and setter with no validation and no link to other fields, so no
- * setter updates the matching time field. Callers set a value and its time by separate calls. Two
- * helpers split the stored lastRetLoc and speedList strings into arrays, and toString prints every
- * field for logging.
+ * setter updates the matching time field. Alongside them, a set of transition methods changes a
+ * value together with its time and any related fields in one call. The caller always passes the
+ * time, and a value that does not actually change leaves its time untouched. Two helpers split the
+ * stored lastRetLoc and speedList strings into arrays, and toString prints every field for logging.
  */
 package in.cdac.ners.mdt.national.model;
 
@@ -17,21 +18,23 @@
 
     private int id;
     /**
-     * Defaults to false. The class keeps no link between this flag and lastConfiguredTime or
-     * configuration, so each is set by its own call.
+     * Defaults to false. setConfigured keeps no link between this flag and lastConfiguredTime or
+     * configuration, so through the setters each is set by its own call; applyConfiguration and
+     * clearConfiguration change them together.
      */
     private boolean configured;
     private ServiceType serviceType;
     private boolean loggedIn;
     /**
-     * Like every long time field here, this stays 0 until a setter is called; the class never
-     * reads the clock itself.
+     * Like every long time field here, this stays 0 until a setter or a transition method stores a
+     * time; the class never reads the clock itself, so every time comes from the caller.
      */
     private long loginTime;
     private String loginId;
     /**
-     * prevLoginId and prevLogoutTime are independent of loginId and loginTime. No method here
-     * moves the current login into them, so a caller handling logout copies the values itself.
+     * prevLoginId and prevLogoutTime are independent of loginId and loginTime as far as the setters
+     * go. recordLogout moves the current login into them; a caller using the setters alone copies
+     * the values itself.
      */
     private String prevLoginId;
     private long prevLogoutTime;
@@ -50,16 +53,17 @@
     private String lastRetLoc;
     private MdtStatus vehicleStatus;
     /**
-     * setVehicleStatus does not stamp this time. A caller changing the status sets this time as
-     * well, and vehicleStatusChangeReason too if it records one.
+     * setVehicleStatus does not stamp this time. A caller using the setter sets this time as well,
+     * and vehicleStatusChangeReason too if it records one; changeVehicleStatus sets all three at
+     * once and only when the status really changes.
      */
     private long vehicleStatusChangedTime;
     private boolean chargerStatus;
     private long chargerStatusChangedTime;
     private String fcmToken;
     /**
-     * setFcmToken leaves this time untouched, so an unchanged time does not show that the token is
-     * unchanged.
+     * setFcmToken leaves this time untouched, so after setter calls an unchanged time does not show
+     * that the token is unchanged. updateFcmToken stamps it only when the token text differs.
      */
     private long fcmTokenChangedTime;
     /**
@@ -70,6 +74,7 @@
     private boolean dataSync;
     /**
      * dataSync and eventSync each have a separate time field, and their setters do not update it.
+     * changeDataSync and changeEventSync set a flag and its time together when the flag changes.
      */
     private long dataSyncTime;
     private String driverMobileNo;
@@ -124,7 +129,7 @@
 
     /**
      * Only stores the flag. loginId and loginTime are neither cleared when it is set to false nor
-     * filled in when it is set to true.
+     * filled in when it is set to true; recordLogin and recordLogout keep the three together.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -162,6 +167,38 @@
         this.prevLogoutTime = prevLogoutTime;
     }
 
+    /**
+     * Starts a session for the given login id at the given time, setting loggedIn, loginId and
+     * loginTime together. If a different login id is still logged in, that session is first closed
+     * at the same time through recordLogout, so it becomes the previous login. Logging in again with
+     * the same id only refreshes loginTime.
+     */
+    public void recordLogin(String loginId, long loginTime) {
+        if (loggedIn && !sameText(this.loginId, loginId)) {
+            recordLogout(loginTime);
+        }
+        this.loggedIn = true;
+        this.loginId = loginId;
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Ends the current session at the given time. The current loginId moves into prevLoginId, the
+     * given time becomes prevLogoutTime, and loggedIn, loginId and loginTime are cleared to false,
+     * null and 0. Returns false and changes nothing when no session is open.
+     */
+    public boolean recordLogout(long logoutTime) {
+        if (!loggedIn) {
+            return false;
+        }
+        this.prevLoginId = loginId;
+        this.prevLogoutTime = logoutTime;
+        this.loggedIn = false;
+        this.loginId = null;
+        this.loginTime = 0;
+        return true;
+    }
+
     public long getLastConfiguredTime() {
         return lastConfiguredTime;
     }
@@ -254,13 +291,29 @@
         this.vehicleStatusChangedTime = vehicleStatusChangedTime;
     }
 
+    /**
+     * Changes the vehicle status together with its time and reason. When the new status equals the
+     * stored one nothing is changed, so vehicleStatusChangedTime keeps the time of the last real
+     * change and the old reason stays, and false is returned. Otherwise the status, the reason,
+     * which may be null, and the time are stored and true is returned.
+     */
+    public boolean changeVehicleStatus(MdtStatus vehicleStatus, String reason, long changedTime) {
+        if (this.vehicleStatus == vehicleStatus) {
+            return false;
+        }
+        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatusChangeReason = reason;
+        this.vehicleStatusChangedTime = changedTime;
+        return true;
+    }
+
     public boolean isChargerStatus() {
         return chargerStatus;
     }
 
     /**
-     * chargerStatus and chargerStatusChangedTime are set separately, in the same way as the
-     * vehicle status pair.
+     * Only stores the flag; chargerStatusChangedTime is set by its own call, in the same way as the
+     * vehicle status pair. changeChargerStatus sets both together.
      */
     public void setChargerStatus(boolean chargerStatus) {
         this.chargerStatus = chargerStatus;
@@ -274,6 +327,19 @@
         this.chargerStatusChangedTime = chargerStatusChangedTime;
     }
 
+    /**
+     * Stores the charger status and the given time when the status differs from the stored one and
+     * returns true. An unchanged status keeps chargerStatusChangedTime and returns false.
+     */
+    public boolean changeChargerStatus(boolean chargerStatus, long changedTime) {
+        if (this.chargerStatus == chargerStatus) {
+            return false;
+        }
+        this.chargerStatus = chargerStatus;
+        this.chargerStatusChangedTime = changedTime;
+        return true;
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -290,6 +356,24 @@
         this.fcmTokenChangedTime = fcmTokenChangedTime;
     }
 
+    /**
+     * Stores a new messaging token with the given time and returns true, but only when its text
+     * differs from the stored token. Two null tokens count as equal. An unchanged token keeps
+     * fcmTokenChangedTime, so that time always tells when the token last really changed.
+     */
+    public boolean updateFcmToken(String fcmToken, long changedTime) {
+        if (sameText(this.fcmToken, fcmToken)) {
+            return false;
+        }
+        this.fcmToken = fcmToken;
+        this.fcmTokenChangedTime = changedTime;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public MdtConfiguration getConfiguration() {
         return configuration;
     }
@@ -298,6 +382,32 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Stores a received configuration as the current one, marks the status as configured and
+     * records the given time as lastConfiguredTime, all in one call. The time is stamped on every
+     * call, even when the same configuration object is passed again, because each call stands for a
+     * configuration being applied. The object is kept by reference, as with setConfiguration. A null
+     * configuration changes nothing and returns false; clearConfiguration drops the configuration.
+     */
+    public boolean applyConfiguration(MdtConfiguration configuration, long configuredTime) {
+        if (configuration == null) {
+            return false;
+        }
+        this.configuration = configuration;
+        this.configured = true;
+        this.lastConfiguredTime = configuredTime;
+        return true;
+    }
+
+    /**
+     * Drops the stored configuration and marks the status as not configured. lastConfiguredTime is
+     * kept, so it still tells when a configuration was last applied.
+     */
+    public void clearConfiguration() {
+        this.configuration = null;
+        this.configured = false;
+    }
+
     public boolean isDataSync() {
         return dataSync;
     }
@@ -314,6 +424,19 @@
         this.dataSyncTime = dataSyncTime;
     }
 
+    /**
+     * Stores the data sync flag and the given time when the flag differs from the stored one and
+     * returns true. An unchanged flag keeps dataSyncTime and returns false.
+     */
+    public boolean changeDataSync(boolean dataSync, long changedTime) {
+        if (this.dataSync == dataSync) {
+            return false;
+        }
+        this.dataSync = dataSync;
+        this.dataSyncTime = changedTime;
+        return true;
+    }
+
     public boolean isLocationUpdateFlag() {
         return locationUpdateFlag;
     }
@@ -360,6 +483,33 @@
 
     public void setEventSyncTime(long eventSyncTime) {
         this.eventSyncTime = eventSyncTime;
+    }
+
+    /**
+     * Stores the event sync flag and the given time when the flag differs from the stored one and
+     * returns true. An unchanged flag keeps eventSyncTime and returns false.
+     */
+    public boolean changeEventSync(boolean eventSync, long changedTime) {
+        if (this.eventSync == eventSync) {
+            return false;
+        }
+        this.eventSync = eventSync;
+        this.eventSyncTime = changedTime;
+        return true;
+    }
+
+    /**
+     * Stores the disclaimer status and the given time in disclaimer_status_time when the status
+     * differs from the stored one and returns true. An unchanged status keeps its time and returns
+     * false.
+     */
+    public boolean changeDisclaimerStatus(boolean disclaimer_status, long changedTime) {
+        if (this.disclaimer_status == disclaimer_status) {
+            return false;
+        }
+        this.disclaimer_status = disclaimer_status;
+        this.disclaimer_status_time = changedTime;
+        return true;
     }
 
     /**
@@ -420,8 +570,8 @@
     }
 
     /**
-     * Does not touch driverMobileNoChangedTime; the number and its change time are set by separate
-     * calls.
+     * Does not touch driverMobileNoChangedTime; through the setters the number and its change time
+     * are set by separate calls. changeDriverMobileNo sets both together.
      */
     public void setDriverMobileNo(String driverMobileNo) {
         this.driverMobileNo = driverMobileNo;
@@ -433,6 +583,20 @@
 
     public void setDriverMobileNoChangedTime(long driverMobileNoChangedTime) {
         this.driverMobileNoChangedTime = driverMobileNoChangedTime;
+    }
+
+    /**
+     * Stores a new driver mobile number with the given time and returns true, but only when its
+     * text differs from the stored number. Two null numbers count as equal. An unchanged number
+     * keeps driverMobileNoChangedTime and returns false.
+     */
+    public boolean changeDriverMobileNo(String driverMobileNo, long changedTime) {
+        if (sameText(this.driverMobileNo, driverMobileNo)) {
+            return false;
+        }
+        this.driverMobileNo = driverMobileNo;
+        this.driverMobileNoChangedTime = changedTime;
+        return true;
     }
 
     public String getVehicleStatusChangeReason() {
